The playback progress task's logs are hard to use. Its two debug lines use unrelated tags, and nothing ties a position read on the timer thread to the UI update that later shows it, even though the code admits those can differ. Completion leaves no trace in the log. When the player throws IllegalStateException, the stack trace goes to standard error with no context about the task's state. Logging should use one consistent tag, show each step of a tick and of completion in a form that can be correlated, and report the illegal-state failure through the log with the state needed to understand it.

Each time the timer fires, `run()` reads `mediaPlayer.getCurrentPosition()` into `activity.currentPosition` and logs it under the tag "seekbarTesting". It then posts a runnable that updates the status text and seek bar and logs the value again under the tag "MediaPlayer". Finally it installs a fresh completion listener. The listener resets the player, cancels `activity.timer` and clears `isPlaying`, and it logs nothing while doing so. The `catch` for `IllegalStateException` only calls `e.printStackTrace()`.

The code has three diagnostic gaps. The two tags are unrelated, so filtering logcat for this task needs two filters, and "MediaPlayer" is easily confused with framework output. The comment in the UI runnable says it reads `currentPosition` when it runs, so a later tick may already have replaced the value. The logs cannot show when that happens, because neither line says which tick it belongs to. The third gap is that the end of playback and the illegal-state failure are the two most interesting events, and they are the ones that leave nothing useful behind.

I want a single `TAG` constant named after the class and a per-task tick counter. `run()` increments the counter once and captures it in a final local `tick`, so both anonymous inner classes can use it. The read line then logs the tick number with the raw position and its formatted form. The UI runnable logs the tick it was posted for, the value it actually applies, and the counter's value at that moment. If those two tick numbers differ, a later tick overwrote the value first, which is exactly the case the existing comment warns about.

The counter is written only on the timer thread. The UI runnable and the completion listener read it from other threads, so I make it `volatile` so those reads see a current value. Nothing else depends on it, and it stays private. I keep the existing `Log.d` level for per-tick lines, because they fire every 100 ms, which is how the activity schedules the task. Completion is a one-off event, so it gets `Log.i`.

When the completion listener fires, it logs which tick installed it, how many ticks have run, the last stored position and `activity.duration`. After the reset and after the timer is cancelled, it logs one short line each, the second with the final tick count. That gives a clear record of the shutdown order. The UI work inside the completion runnable does not change.

For the `catch`, I replace `printStackTrace()` with `Log.w(TAG, ..., e)`. The message includes the tick number, `isPlaying`, `playbackState` and the last position. The most likely source of this exception is a tick that was already running when the player was reset after completion, and those fields show whether that happened. The behaviour stays the same: the exception is still swallowed, and the task keeps running until the timer is cancelled. The header comment says the exception is caught and "printed", so I reword it to say it is logged with the playback state.

As an example, take tick 5 reading 4200. Today the log shows "media pos : " followed by the formatted time under "seekbarTesting", then "Current : 4200" under "MediaPlayer". Suppose tick 6 runs before the UI runnable and stores 4300. Today the second line says "Current : 4300", and nothing indicates it came from tick 5's post. With the new lines, "tick 5: read position 4200 (...)" is followed by "tick 5: applying position 4300 to UI (latest tick 6)", which makes the overwrite obvious. On completion after, say, 80 ticks, the log gains "playback completed (listener installed by tick 80, 80 ticks run): last position …, duration …", then the reset line and "timer cancelled after 80 ticks".

None of this changes what callers see: the constructor, the public `activity` field and the scheduling from the activity stay the same. A test could run the task against a player stub that throws `IllegalStateException` from `getCurrentPosition()`. It should check that the task still returns normally and that a warning under the new tag is logged with the exception attached.

@@ -4,7 +4,7 @@
  * the view updates to the UI thread. It also installs a completion listener. At the end of
  * playback, that listener sets the display to the full duration, swaps the two icons, resets the
  * player and cancels the activity's timer. An IllegalStateException from the player is caught and
- * printed.
+ * logged as a warning together with the task's playback state.
  */
 package app.ui.listeners;
 
@@ -17,7 +17,13 @@
 import java.util.TimerTask;
 
 public class PlaybackProgressTask extends TimerTask {
+    private static final String TAG = "PlaybackProgressTask";
+
     public final EffectsActivity activity;
+
+    // Number of times run() has started. Written only on the timer thread; read from the UI
+    // thread and the completion callback to correlate their log lines with a tick.
+    private volatile int tickCount;
 
     public PlaybackProgressTask(EffectsActivity activity) {
         this.activity = activity;
@@ -25,16 +31,20 @@
 
     @Override
     public void run() {
+        final int tick = ++tickCount;
         try {
             activity.currentPosition = activity.mediaPlayer.getCurrentPosition();
-            Log.d("seekbarTesting", "media pos : " + activity.formatTime(activity.currentPosition));
+            Log.d(TAG, "tick " + tick + ": read position " + activity.currentPosition
+                    + " (" + activity.formatTime(activity.currentPosition) + ")");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The UI runnable reads currentPosition when it runs, not when it is posted,
-                    // so a later tick may already have replaced the value.
+                    // so a later tick may already have replaced the value. Logging both tick
+                    // numbers shows when that happened.
                     activity.binding.statusText.setText(activity.formatTime(activity.currentPosition));
-                    Log.d("MediaPlayer", "Current : " + activity.currentPosition);
+                    Log.d(TAG, "tick " + tick + ": applying position " + activity.currentPosition
+                            + " to UI (latest tick " + tickCount + ")");
                     activity.binding.seekBar.setProgress((int) activity.currentPosition);
                     activity.isPlaying = true;
                 }
@@ -44,6 +54,9 @@
             activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    Log.i(TAG, "playback completed (listener installed by tick " + tick
+                            + ", " + tickCount + " ticks run): last position "
+                            + activity.currentPosition + ", duration " + activity.duration);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -57,13 +70,18 @@
                         }
                     });
                     mediaPlayer.reset();
+                    Log.d(TAG, "player reset after completion");
                     // Cancelling the shared timer stops further runs of this task.
                     activity.timer.cancel();
                     activity.isPlaying = false;
+                    Log.d(TAG, "timer cancelled after " + tickCount + " ticks");
                 }
             });
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // This can happen when a tick was already running as the player was reset.
+            Log.w(TAG, "tick " + tick + ": MediaPlayer in illegal state (isPlaying="
+                    + activity.isPlaying + ", playbackState=" + activity.playbackState
+                    + ", last position " + activity.currentPosition + ")", e);
         }
     }
 }
